A component can sit in several relations of the same type, for example more than one label, but only the last one added is kept. Each new relation of a type silently discards the earlier one, and that information is lost for good. Callers should be able to get every relation recorded for a type, in the order added, and to drop a whole type at once. The existing per-type map must behave exactly as it does now, still giving the latest relation, and the text output must not change.

Today `addRelation` does a single `relations.put(relationType, relationObject)` into a `HashMap<String, RelationObject>`. The comment above it states plainly that a second relation of the same type replaces the first, because the map keeps one object per type. Nothing else remembers the earlier object. Once a second "label" relation arrives, the first is gone, and no accessor can bring it back.

The obvious fix would be to change `relations` into a map of lists. That would change the return type of `getRelations()`, which hands out the live map and whose comment invites callers to add or remove entries directly. Other code probably relies on that map holding one `RelationObject` per key, and `getRelationsToString` calls `toString()` on each value. Changing the map would break all of that. So `relations` stays exactly as it is, latest relation per type, and I keep a second map, `relationHistory`, of type `HashMap<String, List<RelationObject>>`. It holds every relation added per type, oldest first. This needs imports of `ArrayList` and `List` next to the existing `HashMap` import.

Callers get two new public methods. `getRelationsOfType(String)` returns every relation of a type in the order added, with the current one last, or an empty list when there is none. It returns a fresh `ArrayList` copy. Callers can then sort or trim it without corrupting the history, and the no-argument `getRelations()` stays the one place that hands out live relation state. I name it distinctly instead of overloading `getRelations`, so the two different return types are not confused. `removeRelations(String)` removes the type from both maps at once, since removing it from the live map alone would leave history behind.

The awkward part is that the live map can be changed behind the class's back. A caller may do `getRelations().remove("label")` or `getRelations().put("label", x)` directly. In that case `relationHistory` would still list relations the component no longer has, or miss one it does have. I handle this with a private `syncHistory(String)` that reconciles the history with the map for one type. If the map no longer contains the key, the history for that type is dropped and null is returned. Otherwise it makes sure a list exists. If the map's current value is not the same object as the last entry in the list, it appends it. The comparison is by identity (`!=`), not `equals`. `RelationObject` equality is defined elsewhere and probably not meant for this, and what matters here is whether the map holds the very object last recorded.

`addRelation` calls `syncHistory` before it does anything else. This covers a caller who removed the type from the live map and then adds a new relation through `addRelation`. The stale history is cleared first, so the new relation starts a clean list instead of being appended to relations the caller already discarded. After the `put`, the new object is appended unconditionally rather than through another sync. The identity check would otherwise swallow a deliberate second add of the very same object, and through `addRelation` each call should count. I also rewrite the comment above `addRelation`: replacement still happens in the map, but the earlier object is no longer lost.

Edge cases follow from this. A null relation object is accepted today, and `put` stores it. `containsKey` is then true while `get` returns null. For that reason `syncHistory` treats a type as absent only when the value is null and `containsKey` is false. A stored null therefore stays in the history and compares equal to the null last entry, so it is not duplicated. A null relation type also works, since `HashMap` allows a null key in both maps. `getRelationsOfType` for a type never seen returns an empty list, not null.

Take addRelation("label", a) followed by addRelation("label", b). Under the present lines, `getRelations().get("label")` is b and a cannot be reached. Under the new lines, `getRelations().get("label")` is still b, and `getRelationsOfType("label")` returns [a, b]. Now suppose a caller then runs `getRelations().remove("label")`. Today the map is simply empty for that key. With the new lines, `getRelationsOfType("label")` sees the missing key, drops the history and returns an empty list. A following addRelation("label", c) gives [c], not [a, b, c].

What stays the same is what a caller of the existing API sees. `getRelations()` still returns the same live map holding the latest relation per type. `toString` still prints one "type:relation" line per key from `relations`, so the text keeps its current form and the older relations do not appear in it. I leave that alone on purpose, since the output may be read or compared elsewhere. The code that casts a stored object back to `ComponentInfo` is unaffected, because no existing member changes its signature.

Tests should pin several behaviours. Repeated adds of one type are all returned in order from `getRelationsOfType`, while `getRelations()` shows only the last. The returned list is a copy, so clearing it leaves a later call unchanged. `removeRelations` empties both views. A direct removal through the live map is reflected, and a later add starts fresh. A direct `put` through the live map is appended as the newest entry. Adding the same object twice through `addRelation` yields it twice. A stored null relation is listed once. An unknown type gives an empty list. `toString` output for a component with repeated relations is identical to what it is today.

One limit remains. If a caller replaces a relation through the live map and then puts the original object back before anyone asks, the history records only what it sees when it syncs. Such round trips are probably rare. Tracking them exactly would mean wrapping the map and breaking the live-map contract, so I accept this.

@@ -5,7 +5,9 @@
  */
 package in.co.torlevia.java;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ComponentInfo {
 	
@@ -13,6 +15,8 @@
 	private String className;
 	private String apiType;
 	private HashMap<String, RelationObject> relations = new HashMap<String, RelationObject>();
+	// Every relation added per type, oldest first; the relations map above keeps only the latest.
+	private HashMap<String, List<RelationObject>> relationHistory = new HashMap<String, List<RelationObject>>();
 	private Object value;
 	private Object[] cell;
 	private Object jListIndexValue;
@@ -32,9 +36,16 @@
 		this.className = className;
 	}
 	public void addRelation(String relationType, RelationObject relationObject){
-		// A second relation of the same type replaces the first, since the map keeps one object
-		// per type.
+		// A second relation of the same type replaces the first in the relations map, since it
+		// keeps one object per type; the earlier one stays available through getRelationsOfType.
+		syncHistory(relationType);
 		relations.put(relationType, relationObject);
+		List<RelationObject> history = relationHistory.get(relationType);
+		if(history == null){
+			history = new ArrayList<RelationObject>();
+			relationHistory.put(relationType, history);
+		}
+		history.add(relationObject);
 	}
 	
 	/**
@@ -43,6 +54,28 @@
 	public HashMap<String, RelationObject> getRelations() {
 		// The live map is returned, so callers can add or remove relations directly.
 		return relations;
+	}
+	
+	/**
+	 * @param relationType the relation type to look up
+	 * @return every relation of that type in the order added, the current one last; empty if
+	 * there is none
+	 */
+	public List<RelationObject> getRelationsOfType(String relationType) {
+		List<RelationObject> history = syncHistory(relationType);
+		if(history == null){
+			return new ArrayList<RelationObject>();
+		}
+		return new ArrayList<RelationObject>(history);
+	}
+	
+	/**
+	 * Removes the current relation of the given type together with all earlier ones.
+	 * @param relationType the relation type to drop
+	 */
+	public void removeRelations(String relationType) {
+		relations.remove(relationType);
+		relationHistory.remove(relationType);
 	}
 	
 	/**
@@ -105,6 +138,24 @@
 				"value=" + value + getRelationsToString() + "";
 	}
 
+	private List<RelationObject> syncHistory(String relationType) {
+		// Brings the history in line with the live relations map, which callers may change directly.
+		RelationObject current = relations.get(relationType);
+		if(current == null && !relations.containsKey(relationType)){
+			relationHistory.remove(relationType);
+			return null;
+		}
+		List<RelationObject> history = relationHistory.get(relationType);
+		if(history == null){
+			history = new ArrayList<RelationObject>();
+			relationHistory.put(relationType, history);
+		}
+		if(history.isEmpty() || history.get(history.size() - 1) != current){
+			history.add(current);
+		}
+		return history;
+	}
+
 	private String getRelationsToString() {
 		StringBuilder sb = new StringBuilder();
 		for(String key : relations.keySet()){
